The rules that decide whether a device is reported as TV, tablet or phone, what is reported for a non-positive version code, and when observers hear of a recovered connection are tangled with Android lookups and state updates. Checking any of them needs a fully constructed provider on a suitable device, so boundary cases are hard to pin down. Please restructure the provider so each of these rules can be exercised on its own with plain values. Reported parameters, placeholder text, log messages and the timing of recovery notifications must stay exactly as they are.

Three decisions in this provider matter to whoever reads the hits: the device type, the text used for the version code, and whether a reachability update counts as a recovery. Each one is currently written in the middle of the code that fetches its inputs or stores its result. I want to separate deciding from reading and storing, without changing any decision.

The device type shows the problem best. The `when` that assigns `deviceType` calls `isAndroidTv()`, then masks `screenLayout` from `ContextHolder.context`. `isAndroidTv()` in turn asks the package manager for two system features and masks `uiMode`. The rule itself needs only one Boolean and two integers, but nobody can evaluate it without a `Context` whose package manager and configuration describe the device in question.

The rule is also split across two places. The TV half is in `isAndroidTv()` and the size half is in the `when`, so the precedence between them has to be reconstructed from both. The tablet branch repeats `!isAndroidTv()` although the preceding branch has already handled every TV. On a non-TV device with a large screen this performs the feature lookups twice, and the second answer cannot usefully differ from the first.

I put the whole classification into `resolveDeviceType`, a companion function that takes `hasTvFeature`, `uiMode` and `screenLayout`. It applies both masks itself, so a caller passes the raw configuration fields and a test covers the masking too. It returns a `DeviceType`, and the assignment still takes `.value`, which means the stored representation is the same one as today.

Take a device with the leanback feature, a `uiMode` of 0x14 and a `screenLayout` of 0x13. Under the present code the UI mode type is 4, which is television, so the first branch gives TV even though the size bucket is 3, which is large. The new function receives `true`, 0x14 and 0x13 and also gives TV. If `uiMode` is 0x11 instead, the type is 1, the TV condition fails, and both versions give tablet because bucket 3 meets the large threshold.

What remains of `isAndroidTv()` is the reading part, and it becomes `readDeviceType`. It keeps the two `hasSystemFeature` calls, combines them with the same `||`, and passes the two configuration fields on. I considered leaving `isAndroidTv()` in place and passing its result to the new function, but then the requirement for a television UI mode would still be testable only through a `Context`, and that is one of the conditions most worth pinning down.

The version code is a smaller case of the same thing. Today the long value is fetched and compared with zero in place, and a placeholder stands in when it is not positive. `resolveVersionCode` takes the long and returns the text, while `PackageInfoCompat` stays at the point where the package information is at hand. A code of 0 gives "(unknown app version)" before and after, and a code of 1 gives "1". I leave the `versionName` fallback alone, because it is a single elvis expression with no boundary to get wrong.

The third rule is in `updateReachability`. For a reachable type it reads `isNetworkAvailable()`, stores the type, and notifies the recovery observers only if the network was unavailable beforehand. The condition for a recovery is therefore made of two parts, one from the enclosing branch and one from `wasConnected`. `isConnectionRecovery` states both parts together: there was no connection, and the new type is not `NOT_REACHABLE`.

The order of operations here is the delicate part. Availability has to be sampled before `setReachability` runs, since afterwards it would already be true and no recovery would ever be detected. I compute `isRecovery` as the first statement of the method and keep the comment that explains why. Notification still comes after the store, so an observer that asks the provider about the network during its callback finds the new value in place.

Once the decision is made at the top, both branches end with the same store, so a single `setReachability(reachabilityType)` after the `if` serves them both. In the unreachable branch the argument is `NOT_REACHABLE`, the very value that is passed literally today. `setTransmissionType(TransmissionType.DISCONNECTED)` stays inside that branch and still runs before the store. The comment about the retrieval timer moves next to the store, because that is the call it describes.

One small difference is that `isNetworkAvailable()` is now also read when the type is `NOT_REACHABLE`. It is probably a plain check of the stored parameter, and the result cannot make `isRecovery` true in that case, so nothing visible follows from it. As an example, `WIFI` arriving while the network is unavailable notifies the observers in both versions, while `WIFI` arriving when it is already available stores the type and notifies nobody.

I keep these functions in the companion object instead of a separate class, because they belong to this provider alone and a new type would only add indirection. They are `internal`, so tests in the same module can call them while the public surface does not grow. `updateReachability` keeps its signature and visibility, since other code in the program calls it directly with a `ReachabilityType`. The constructor is untouched as well, and `Tag` goes on passing `enableUserID` and `deviceID` as it does now.

The `Configuration` masks and values used by the classification are compile-time integer constants, so the function does not need a live Android object to run. A test should cover television mode with and without the TV feature, the TV feature in a normal UI mode, and the size buckets undefined, normal, large and extra large. Adding unrelated bits outside the masks to one of these inputs would confirm that the masking is still applied.

For the version code, the useful inputs are -1, 0, 1 and a value above the 32-bit range, since the parameter is a long. For recovery, the full table is the two availability states combined with a reachable type and `NOT_REACHABLE`, and only one pair may return true. The order of the store and the notification is not covered by these pure functions, so it still deserves a separate check against a constructed provider.

@@ -6,6 +6,9 @@
  * absent, the inherited timer asks the LiveData to re-ping its networks every thirty seconds.
  * Stopping observation first records WIFI if the network is unavailable, so observers hear of a
  * recovery and the timer stops.
+ * The rules for device type, version code and connection recovery are companion functions of plain
+ * arguments, so they can be checked without a Context; the instance reads the platform, applies
+ * them and stores the results.
  */
 package fr.evdevio.streamingtagkotlin.providers.environment
 
@@ -27,6 +30,50 @@
 
     companion object {
         const val LOG_TAG = "ENV_DATA_PROV_IMPL"
+
+        /**
+         * Classifies a device from its TV system feature and the raw `Configuration` bit fields.
+         *
+         * TV is tested first, so a TV with a large screen layout still counts as TV. Both the
+         * feature and a television UI mode are required; a leanback device running in a normal UI
+         * mode is not a TV. Otherwise a size bucket of large or above gives tablet, and anything
+         * smaller or undefined gives phone.
+         */
+        internal fun resolveDeviceType(
+            hasTvFeature: Boolean,
+            uiMode: Int,
+            screenLayout: Int
+        ): DeviceType {
+            val uiModeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+            val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            return when {
+                hasTvFeature && uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
+                screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE -> DeviceType.TABLET
+                else -> DeviceType.PHONE
+            }
+        }
+
+        /**
+         * Gives the version code in decimal, or a placeholder when it is 0 or less.
+         */
+        internal fun resolveVersionCode(longVersionCode: Long): String {
+            return if (longVersionCode > 0) {
+                longVersionCode.toString()
+            } else {
+                "(unknown app version)"
+            }
+        }
+
+        /**
+         * A recovery is a reachable type that follows a period of no reachability; a switch such
+         * as WIFI to GSM is not one.
+         */
+        internal fun isConnectionRecovery(
+            wasConnected: Boolean,
+            reachabilityType: ReachabilityType
+        ): Boolean {
+            return !wasConnected && reachabilityType != ReachabilityType.NOT_REACHABLE
+        }
     }
 
     /**
@@ -53,25 +100,10 @@
         }
 
         // Get device type and app version
-        this.deviceType = when{
-            // TV is tested first, so a TV with a large screen layout still counts as TV. Otherwise
-            // a size bucket of large or above gives tablet, and anything smaller or undefined
-            // gives phone.
-            isAndroidTv() -> DeviceType.TV.value
-            ((ContextHolder.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-                    >= Configuration.SCREENLAYOUT_SIZE_LARGE && !isAndroidTv()) -> DeviceType.TABLET.value
-            else -> DeviceType.PHONE.value
-        }
+        this.deviceType = readDeviceType().value
 
         versionName =  packageInfo.versionName ?: "(unknown app name)"
-        val longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
-        // A version code of 0 or less is replaced by a placeholder, as a missing versionName is
-        // above.
-        versionCode = if (longVersionCode > 0) {
-            longVersionCode.toString()
-        } else {
-            "(unknown app version)"
-        }
+        versionCode = resolveVersionCode(PackageInfoCompat.getLongVersionCode(packageInfo))
         if (enableUserID) {
             // USER_ID is this process's Linux UID in decimal, for example 10123 becomes "10123".
             val userID = Process.myUid().toString()
@@ -87,39 +119,41 @@
     }
 
     /**
-     * Both a TV system feature and a television UI mode are required; a leanback device running in
-     * a normal UI mode is not a TV.
+     * Reads the TV system features and the current configuration, and leaves the decision to
+     * `resolveDeviceType`.
      */
-    private fun isAndroidTv(): Boolean{
+    private fun readDeviceType(): DeviceType {
         val context = ContextHolder.context
         val hasGoogleTVSupport = context.packageManager.hasSystemFeature("com.google.android.tv");
         val hasAndroidLeanbackSupport = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
-        val isUiTypeTelevision = (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK)== Configuration.UI_MODE_TYPE_TELEVISION;
-        return (hasGoogleTVSupport || hasAndroidLeanbackSupport) && isUiTypeTelevision;
+        val configuration = context.resources.configuration
+        return resolveDeviceType(
+            hasGoogleTVSupport || hasAndroidLeanbackSupport,
+            configuration.uiMode,
+            configuration.screenLayout
+        )
     }
 
     /**
      * Updates the reachability and notifies the observers when the connection is recovered.
      */
     fun updateReachability(reachabilityType: ReachabilityType) {
+        // This is decided before setReachability stores the new value, because afterwards
+        // isNetworkAvailable would already be true for a reachable type.
+        val isRecovery = isConnectionRecovery(this.isNetworkAvailable(), reachabilityType)
         if (reachabilityType != ReachabilityType.NOT_REACHABLE) {
             Log.d(LOG_TAG, "Network connection retrieved " + reachabilityType)
-            // This is read before setReachability stores the new value, because afterwards
-            // isNetworkAvailable would already be true. As a result, observers fire only after a
-            // period of no reachability, not on a switch such as WIFI to GSM.
-            val wasConnected = this.isNetworkAvailable()
-            this.setReachability(reachabilityType)
-            if (!wasConnected) {
-                for (observer in this.connectionRecoveryObservers) {
-                    observer.onConnectionRecovered()
-                }
-            }
         } else {
             Log.d(LOG_TAG, "==> Not connected to internet anymore")
-            // Marks hits as DISCONNECTED, and removing REACHABILITY also starts the retrieval
-            // timer.
+            // Marks hits as DISCONNECTED.
             this.setTransmissionType(TransmissionType.DISCONNECTED)
-            this.setReachability(ReachabilityType.NOT_REACHABLE)
+        }
+        // NOT_REACHABLE removes REACHABILITY, which also starts the retrieval timer.
+        this.setReachability(reachabilityType)
+        if (isRecovery) {
+            for (observer in this.connectionRecoveryObservers) {
+                observer.onConnectionRecovered()
+            }
         }
     }
 
